Running the statement and registering an output column each carry their own copy of the same driver-failure handling. Keep the rule in one place so the two cannot drift apart. SQL errors must still reach callers unchanged, and other failures must still only be printed.

Both `exec` and `bindCol` call Oracle driver methods by reflection, so anything the driver throws from those reflective calls arrives wrapped in an `InvocationTargetException`. Each method unwraps it with the same four lines: if the cause is an `SQLException` it is cast and thrown, otherwise the cause's stack trace is printed and the method carries on. That rule decides which failures a caller gets to see. With two copies, a later adjustment to one could easily miss the other, and binding an output would then treat a failure differently from running the statement.

I want the rule in a single private static method, `rethrowSqlCause`, which declares `SQLException` and is called from both catch blocks. I considered wrapping the whole reflective call, including `invoke` itself, but the two sites differ in their arguments and results, and the separate `catch (Exception e)` branch prints the exception itself rather than its cause. Only the unwrapping is truly shared, so I leave the try blocks and the general catch as they are.

Take a driver call that fails with an `SQLException` for a duplicate key. Today `exec` throws that very object; with the helper the same object is thrown, and since it leaves from inside a catch block, the neighbouring `catch (Exception e)` does not intercept it. Take an `IllegalStateException` from the driver instead. Today its trace is printed and control continues after the try; the helper prints the same trace and returns, so control continues at the same point. The cause is never null here, because `Method.invoke` always wraps the exception the target threw, so I add no check for that.

The helper is private, so nothing changes for the runtime code that binds parameters and calls `exec`. A test should pin down both outcomes at both sites: an `SQLException` from the driver comes out as the same instance, and an unchecked exception does not come out at all.

@@ -140,10 +140,7 @@
     		   EsqlRuntime.fillHostVars(rsOut, cols);    		   
     	   }
        } catch (InvocationTargetException e) {
-    	   if (e.getCause() instanceof SQLException) {
-    		   throw (SQLException) e.getCause();
-    	   }
-    	   e.getCause().printStackTrace();
+    	   rethrowSqlCause(e);
        } catch (Exception e) {    	   
     	   e.printStackTrace();
        }
@@ -225,13 +222,22 @@
         try {			
         	 registerReturnParameter.invoke(hstmt, ind+lastCol, ev.getFSqlType());
         } catch (InvocationTargetException e) {
-        	if (e.getCause() instanceof SQLException) {
-        		throw (SQLException) e.getCause();
-        	}
-        	e.getCause().printStackTrace();
+        	rethrowSqlCause(e);
         } catch (Exception e) {        	
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Rethrows the cause of a failed reflective driver call when it is an SQLException; any other
+     * cause is printed and the calling method carries on.
+     */
+    private static void rethrowSqlCause(InvocationTargetException e) throws SQLException {
+    	Throwable cause = e.getCause();
+    	if (cause instanceof SQLException) {
+    		throw (SQLException) cause;
+    	}
+    	cause.printStackTrace();
     }    
     
     /**
